The server component offers its entry points only as one flat list. Code that needs just the caches, the search index handlers or the migrations has to be handed the whole component, and with it the database, the write lock and everything else. Its signature then says nothing about what it really uses. We want each of these three groups to be obtainable from the component as a small object of its own, with consistent short names inside the group. Every existing entry point, and every class implementing the component, must keep working unchanged.

The interface is a list of accessors, one per object in the graph, and the opening comment says exactly that: each method returns one object the graph builds. That is fine for wiring, but it gives callers only one unit to pass around, namely the entire component. There is nothing between a single object and all of them.

The cost shows up in signatures. A helper that works on the project name and branch caches either takes each cache as its own parameter or takes an OrientDBMeshComponent. In the second case it can also reach database(), globalLock() and boot(), and a reader must go through its body to learn that it only touches caches. The type says "anything on the server" where the truth is "two lookups".

Naming makes the flat list a little harder to use. The node index handler comes from nodeContainerIndexHandler(), while its registry is indexHandlerRegistry(); the branch cache is branchCache() although its type is ProjectBranchNameCache, right next to projectNameCache(), which does follow its type. BranchMigration comes out of branchMigrationHandler(). I can't rename any of these, because the rest of the program relies on them, but a grouped object can use one consistent scheme inside each group.

The obvious design is to split the interface into smaller ones and have OrientDBMeshComponent extend them. Java rules out the neat version of that: an interface can't extend a type nested within itself, since the inheritance would be cyclic. The smaller interfaces would have to be top-level, and in this file only one top-level type can be public. Package-private ones would keep the accessors callable, but code in other packages could not name the narrow type, and naming it is the whole point.

So I go for views instead: small nested classes that hold the component and forward to its accessors. A type nested in an interface is implicitly public and static, so any package can declare a parameter of type OrientDBMeshComponent.CacheView. The component hands them out through three methods, caches(), indexHandlers() and migrations().

Those three methods have to be default methods. DaggerOrientDBMeshComponent implements this interface directly, and another abstract method would leave it incomplete until it is changed too. With a default body, an implementing class has nothing to supply. The one risk is an implementor that already declares a no-argument member called caches(), indexHandlers() or migrations() with a different return type or narrower access; I consider that unlikely, but a full build has to confirm it.

Each view forwards on every call and does not copy the objects out when it is created. Whether an accessor returns a shared object or a fresh one is decided by the bindings behind the component, and I don't want the view to decide it a second time. Copying eagerly would also build every index handler just because somebody asked for the group, even if they only want the one for tags. With forwarding, asking for the view costs one small allocation and touches nothing in the graph.

The constructors are private. The enclosing interface may still call them, because access to private members extends across the whole top-level type body, so the default methods compile while nobody outside can construct a view around something else. The component field is private as well and has no getter. If the view gave the component back, the narrow type would be narrow in name only.

Take a component whose branchCache() returns some object B. Today the only way to B is the call on the component itself, so a method that needs it and is passed a single argument for all its caches must accept the OrientDBMeshComponent. With the views, component.caches().projectBranchName() returns component.branchCache(), which is B again, and the method can accept a CacheView that offers four lookups and nothing more. Code that still calls branchCache() gets B as before, since that accessor is not touched.

A second example is a component whose nodeContainerIndexHandler() returns N and whose indexHandlerRegistry() returns R. Under the new code indexHandlers().node() gives N and indexHandlers().registry() gives R. If an implementation returned N1 on the first call and N2 on the second, two calls to node() on the same view would also give N1 and then N2, which is the same sequence a direct caller sees.

I include the registry with the index handlers because code working across all of them probably wants it, and it sits right beside them already. I don't offer a list of all nine handlers from the view. That needs a common supertype to be useful, and I would have to check what the handlers share before promising one; named methods keep every concrete type intact without that question.

I stop at three groups on purpose. Caches, index handlers and migrations are each a set of like things with an obvious boundary. A group for, say, storage or plugins would hold two members, and a wrapper around two accessors hardly earns its place. The lock and the job worker stay where they are too: they are single objects, and passing them directly is already as narrow as it gets.

The comments need attention along with the code. The opening one would become false, since the default methods return views and not objects from the graph, so it has to distinguish the two kinds of method. The Javadoc on the interface should point at the three groups, because someone about to accept the whole component as a parameter is the person who should learn about them.

A test should use a component stub that returns a distinct object from each accessor, and check that every view method returns the object of its matching accessor. The pairs most worth pinning are those whose names differ, such as schema() with schemaContainerIndexHandler() and webrootPath() with pathCache(); the compiler would catch most mix-ups through the return types, but not a view that starts storing values. For that, a stub that counts calls should show zero accessor calls after indexHandlers() alone, and exactly one after a following tag().

@@ -1,6 +1,8 @@
 /*
- * Entry points into a server's dependency graph: each method returns one object the graph builds,
- * and Builder supplies the outside inputs (options, the Mesh instance and a search provider type)
+ * Entry points into a server's dependency graph: each abstract method returns one object the graph
+ * builds. The default methods return views that gather related entry points, so code can be handed
+ * the caches, the index handlers or the migrations alone instead of the whole component.
+ * Builder supplies the outside inputs (options, the Mesh instance and a search provider type)
  * before build(). Several methods expose interfaces such as WriteLock, NodeMigration and
  * WebRootLinkReplacer, so callers do not depend on the Impl classes, while database() returns the
  * concrete OrientDBDatabase. The two Provider methods return factories instead of objects, so
@@ -60,6 +62,9 @@
 
 /**
  * The object graph of a server: built by {@link DaggerOrientDBMeshComponent#builder()}.
+ * <p>
+ * Code that needs only one group of objects should accept {@link CacheView}, {@link IndexView} or
+ * {@link MigrationView} rather than the component.
  */
 public interface OrientDBMeshComponent {
 
@@ -91,6 +96,13 @@
 
 	ProjectNameCache projectNameCache();
 
+	/**
+	 * The four caches as one object, for code that should not see the rest of the component.
+	 */
+	default CacheView caches() {
+		return new CacheView(this);
+	}
+
 	PluginEnvironment pluginEnv();
 
 	MeshPluginManager pluginManager();
@@ -142,11 +154,26 @@
 
 	IndexHandlerRegistry indexHandlerRegistry();
 
+	/**
+	 * The search index handlers and their registry as one object. No handler is requested from
+	 * the graph until its method on the view is called.
+	 */
+	default IndexView indexHandlers() {
+		return new IndexView(this);
+	}
+
 	NodeMigration nodeMigrationHandler();
 
 	BranchMigration branchMigrationHandler();
 
 	MicronodeMigration micronodeMigrationHandler();
+
+	/**
+	 * The node, branch and micronode migrations as one object.
+	 */
+	default MigrationView migrations() {
+		return new MigrationView(this);
+	}
 
 	JobWorkerVerticle jobWorkerVerticle();
 
@@ -191,4 +218,111 @@
 
 		OrientDBMeshComponent build();
 	}
+
+	/**
+	 * The caches of a component. Every call is forwarded to the component, so the view returns
+	 * what the matching entry point returns.
+	 */
+	final class CacheView {
+
+		private final OrientDBMeshComponent component;
+
+		private CacheView(OrientDBMeshComponent component) {
+			this.component = component;
+		}
+
+		public WebrootPathCache webrootPath() {
+			return component.pathCache();
+		}
+
+		public PermissionCache permission() {
+			return component.permissionCache();
+		}
+
+		public ProjectBranchNameCache projectBranchName() {
+			return component.branchCache();
+		}
+
+		public ProjectNameCache projectName() {
+			return component.projectNameCache();
+		}
+	}
+
+	/**
+	 * The search index handlers of a component, each named after the element it indexes. Every
+	 * call is forwarded to the component.
+	 */
+	final class IndexView {
+
+		private final OrientDBMeshComponent component;
+
+		private IndexView(OrientDBMeshComponent component) {
+			this.component = component;
+		}
+
+		public UserIndexHandler user() {
+			return component.userIndexHandler();
+		}
+
+		public RoleIndexHandler role() {
+			return component.roleIndexHandler();
+		}
+
+		public GroupIndexHandler group() {
+			return component.groupIndexHandler();
+		}
+
+		public SchemaIndexHandler schema() {
+			return component.schemaContainerIndexHandler();
+		}
+
+		public MicroschemaIndexHandler microschema() {
+			return component.microschemaContainerIndexHandler();
+		}
+
+		public TagIndexHandler tag() {
+			return component.tagIndexHandler();
+		}
+
+		public TagFamilyIndexHandler tagFamily() {
+			return component.tagFamilyIndexHandler();
+		}
+
+		public ProjectIndexHandler project() {
+			return component.projectIndexHandler();
+		}
+
+		public NodeIndexHandler node() {
+			return component.nodeContainerIndexHandler();
+		}
+
+		public IndexHandlerRegistry registry() {
+			return component.indexHandlerRegistry();
+		}
+	}
+
+	/**
+	 * The migrations of a component, each named after the element it migrates. Every call is
+	 * forwarded to the component.
+	 */
+	final class MigrationView {
+
+		private final OrientDBMeshComponent component;
+
+		private MigrationView(OrientDBMeshComponent component) {
+			this.component = component;
+		}
+
+		public NodeMigration node() {
+			return component.nodeMigrationHandler();
+		}
+
+		public BranchMigration branch() {
+			return component.branchMigrationHandler();
+		}
+
+		public MicronodeMigration micronode() {
+			return component.micronodeMigrationHandler();
+		}
+	}
 }
